The menu parser keeps every subcategory in one flat list and one name-keyed map, and nothing records which category a subcategory was listed under. A screen that shows the subcategories of the category the user tapped cannot do it: it can only show every subcategory of every category. We need each subcategory tied to its parent category. It should be possible to ask for the subcategory rows of one category, in JSON order, and to find the parent of a subcategory. What screens get from the existing lists and maps today must keep working.

getMenu walks the "categories" array and, for each category, adds a row to CATEGORIES and an entry to ITEM_MAP through addItem. It then walks that category's "subcategories" array and sends each entry through addSubCategoryItem, which appends a row to SUBCATEGORIES and puts the item into SUBITEM_MAP under its name. Each row map holds three keys: id, name and itemsUrl. The field comment on SUBCATEGORIES already says this openly: the subcategories are flattened in parse order, with no link back to their parent category.

The link is lost inside the inner loop. It reuses the outer locals id, name, urls and items for each subcategory, and a comment there argues that overwriting them is harmless because addItem has already stored the parent. That holds only while nothing after addItem needs the parent. Once a subcategory has to remember its parent, the overwrite is the problem: from the first pass of the inner loop, id no longer holds the parent's id.

The information exists only during parsing. Afterwards SUBCATEGORIES is one long list and SUBITEM_MAP is keyed by name, so neither can be split by parent. Slicing SUBCATEGORIES by position will not work either, because nothing records where one category's subcategories stop. So the parent has to be recorded at parse time.

I will give the inner loop its own locals (subId, subName, subUrls, subItems). The outer id then keeps the parent's id for the whole loop, and the misleading comment gives way to one that says why the variables are separate. MenuItem gets a package-private parentId field, like its other fields, and a four-argument constructor. The existing three-argument constructor delegates to it with null, so any code that builds a MenuItem today still compiles and produces a top-level item. A public getParentId is added because the fields are package-private and screens probably live in other packages.

For grouping, I considered three options. Callers could filter SUBCATEGORIES by a parent key each time. The grouping could be keyed by category name. Or a separate map could be keyed by parent id. Filtering is O(n) on every tap and repeats the same loop in every caller. Keying by name would repeat the weakness ITEM_MAP already has: a duplicated category name overwrites the earlier entry. The id is what the JSON offers as the identity, so I add SUBCATEGORIES_BY_PARENT, a map from category id to a list of subcategory row maps. Each list holds the very same row maps that go into SUBCATEGORIES, so an adapter built from one matches the other and there is no second copy to drift.

Each subcategory row also gains a fourth key, parentId, added next to the other key names as a public static String in the same style. A screen that already binds SUBCATEGORIES can then tell rows apart without touching the new map. Existing readers look only at id, name and itemsUrl by key, so an extra key should not disturb them, though that still has to be checked for any adapter that iterates over every entry of a row.

addItem now makes sure the category id has a list, even an empty one, unless the id is already present. A category whose "subcategories" array is empty therefore still has an entry. A repeated category id shares the existing list instead of wiping the subcategories gathered under the first occurrence. addSubCategoryItem puts parentId into the row and appends the row to the list for item.parentId, creating the list if none exists. That branch is not reached from getMenu, since addItem always runs first, but it keeps the helper safe on its own.

getMenu clears the new map alongside the other four collections, so each call still replaces everything. The header comment said "all four collections" and that the helpers keep "each list in step with its map". Both become false, so I update them to five collections and to the lists being kept in step with their maps. The comment above the key names said these three values are the keys of every row. It now says the first three are, and that subcategory rows also carry parentId.

Two public lookups are added. getSubCategories(categoryId) returns the rows for that id wrapped with Collections.unmodifiableList. For an unknown id it returns Collections.emptyList(), so callers can hand the result straight to an adapter without a null check. The read-only wrapper matters because the list is the live grouping that the next getMenu clears and refills. A caller that adds to it would otherwise corrupt the shared state. This needs the java.util.Collections import. getParentCategory(subCategoryName) looks the subcategory up in SUBITEM_MAP and then scans ITEM_MAP's values for the category whose id equals the stored parentId. It returns null when the name is unknown or no such category is found. A linear scan over the categories is fine at menu sizes, and it avoids another id-keyed map that would only serve this method.

Here is an example. One category has id "1", name "Drinks" and urls {items:"u1"}, with a single subcategory of id "11", name "Hot" and items "u11". A second category has id "2", name "Food" and urls {}, with a subcategory of id "21", name "Hot" and items "u21". Today SUBCATEGORIES holds the rows {id "11", name "Hot", itemsUrl "u11"} and {id "21", name "Hot", itemsUrl "u21"}, SUBITEM_MAP maps "Hot" to the item with id "21", and nothing says that "11" belongs to Drinks. Afterwards the two rows also carry parentId "1" and "2". getSubCategories("1") returns only the row with id "11", getSubCategories("2") only the row with id "21", and getSubCategories("3") returns an empty list. CATEGORIES still holds the same two rows, with Food's itemsUrl empty.

The same example shows the limit of name lookups. getParentCategory("Hot") returns Food, because SUBITEM_MAP keeps only the later "Hot". I state that in the method's comment rather than change SUBITEM_MAP's keying, which screens probably rely on. Likewise, if two categories share a name but have different ids, ITEM_MAP keeps only the later one. A subcategory of the earlier one then gets null from getParentCategory, while getSubCategories by id still works. This is one more reason to make the id-keyed method the main one.

Error handling is unchanged. A JSONException still ends parsing with a printed stack trace, and the rows added so far stay. For the new map this means the category being parsed may have an incomplete group, or an empty one if its "subcategories" key was missing. I mention this in getMenu's comment next to the existing note about partial results. The return value is still the shared CATEGORIES list, and category order and subcategory order in the flat list are unchanged, because the calls happen in the same sequence.

Tests should check that getSubCategories returns each category's rows in JSON order and shares the row maps held in SUBCATEGORIES. They should check that a category with an empty "subcategories" array gives an empty list, that an unknown id gives an empty list, that the returned list rejects modification, and that a second getMenu call with different JSON leaves no stale groups behind. They should cover the shared-name case for getParentCategory. They should also confirm that top-level items built with the old constructor report a null parent.

@@ -2,8 +2,9 @@
  * Parses the cached categories JSON, read through PreferenceUtilities, into static state shared by
  * the whole app. For list adapters it builds lists of string maps, and for lookup it builds
  * name-keyed maps of MenuItem objects. There is one list and map pair for top-level categories and
- * one for subcategories. getMenu empties all four collections before refilling them, so each call
- * replaces the previous content, and the add helpers keep each list in step with its map.
+ * one for subcategories, plus a map that groups the subcategory rows under the id of their parent
+ * category. getMenu empties all five collections before refilling them, so each call replaces the
+ * previous content, and the add helpers keep each list in step with its maps.
  */
 package com.caldeno.user.menuCategories;
 
@@ -12,6 +13,7 @@
 import com.caldeno.user.PreferenceUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,9 @@
 
 
     /**
-     * Holds the subcategories of every category, flattened in parse order, with no link back to
-     * their parent category.
+     * Holds the subcategories of every category, flattened in parse order. Each row carries the id
+     * of the category it was listed under in its parentId entry; getSubCategories gives the rows of
+     * a single category.
      */
     public static List<Map<String, String>> SUBCATEGORIES = new ArrayList<Map<String, String>>();
     /**
@@ -48,11 +51,21 @@
     public static Map<String, MenuItem> SUBITEM_MAP = new HashMap<String, MenuItem>();
 
     /**
-     * These three values are the keys of every row map built by the add helpers.
+     * Subcategory rows grouped by the id of their parent category, each list in parse order. The
+     * rows are the same map objects held in SUBCATEGORIES. Every parsed category has an entry, so
+     * a category without subcategories maps to an empty list.
+     */
+    public static Map<String, List<Map<String, String>>> SUBCATEGORIES_BY_PARENT =
+            new HashMap<String, List<Map<String, String>>>();
+
+    /**
+     * The first three values are the keys of every row map built by the add helpers. Subcategory
+     * rows also carry parentId, the id of the category they were listed under.
      */
     public static String id = "id";
     public static String name = "name";
     public static String itemsUrl = "itemsUrl";
+    public static String parentId = "parentId";
 
 
     private static void addItem(MenuItem item) {
@@ -66,6 +79,12 @@
         // A duplicate category name adds a second row to the list but overwrites the earlier entry
         // in this map.
         ITEM_MAP.put(item.name, item);
+
+        // Every category gets a list before any of its subcategories is parsed, so one without
+        // subcategories maps to an empty list. A repeated id keeps the list it already has.
+        if (!SUBCATEGORIES_BY_PARENT.containsKey(item.id)) {
+            SUBCATEGORIES_BY_PARENT.put(item.id, new ArrayList<Map<String, String>>());
+        }
     }
 
     private static void addSubCategoryItem(MenuItem item) {
@@ -73,22 +92,33 @@
         subitemMap.put(id, item.id);
         subitemMap.put(name, item.name);
         subitemMap.put(itemsUrl, item.itemsUrl);
+        subitemMap.put(parentId, item.parentId);
 
 
         SUBCATEGORIES.add(subitemMap);
         SUBITEM_MAP.put(item.name, item);
+
+        List<Map<String, String>> siblings = SUBCATEGORIES_BY_PARENT.get(item.parentId);
+        if (siblings == null) {
+            siblings = new ArrayList<Map<String, String>>();
+            SUBCATEGORIES_BY_PARENT.put(item.parentId, siblings);
+        }
+        siblings.add(subitemMap);
     }
 
 
     /**
      * Returns the shared CATEGORIES list itself. On a JSONException the stack trace is printed and
-     * rows added before the error remain, so the result can be partial or empty.
+     * rows added before the error remain, so the result can be partial or empty. The groups read
+     * by getSubCategories are rebuilt as well; after an error the group of the category being
+     * parsed can be incomplete.
      */
     public static List<Map<String, String>> getMenu(Context context) {
         CATEGORIES.clear();
         SUBCATEGORIES.clear();
         ITEM_MAP.clear();
         SUBITEM_MAP.clear();
+        SUBCATEGORIES_BY_PARENT.clear();
 
         PreferenceUtilities utilities = new PreferenceUtilities();
         String categoriesJson = utilities.readCategories(context);
@@ -124,23 +154,24 @@
                 for (int j = 0; j < subCategories.length(); j++) {
                     JSONObject subCategoriesObj = subCategories.getJSONObject(j);
 
-                    // Reuses the outer variables. The parent's values were already stored by
-                    // addItem, so overwriting them is harmless.
-                    id = subCategoriesObj.getString("id");
-                    name = subCategoriesObj.getString("name");
-
-                    urls = subCategoriesObj.getJSONObject("urls");
-
-                    items = "";
-                    if (urls != null) {
-                        if (urls.has("items")) {
-                            items = urls.getString("items");
+                    // Separate variables keep the parent's id intact, so every subcategory can
+                    // be linked back to the category it was listed under.
+                    String subId = subCategoriesObj.getString("id");
+                    String subName = subCategoriesObj.getString("name");
+
+                    JSONObject subUrls = subCategoriesObj.getJSONObject("urls");
+
+                    String subItems = "";
+                    if (subUrls != null) {
+                        if (subUrls.has("items")) {
+                            subItems = subUrls.getString("items");
                         }
                         // more urls can be added
                     }
 
 
-                    MenuContent.addSubCategoryItem(new MenuContent.MenuItem(id, name, items));
+                    MenuContent.addSubCategoryItem(
+                            new MenuContent.MenuItem(subId, subName, subItems, id));
 
 
                 }
@@ -154,6 +185,37 @@
 
         return CATEGORIES;
 
+    }
+
+    /**
+     * Returns the subcategory rows listed under the category with the given id, in parse order.
+     * The rows are the same maps held in SUBCATEGORIES. The list is read-only and reflects the last
+     * call to getMenu; an unknown id or a category without subcategories gives an empty list.
+     */
+    public static List<Map<String, String>> getSubCategories(String categoryId) {
+        List<Map<String, String>> rows = SUBCATEGORIES_BY_PARENT.get(categoryId);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the category a subcategory was listed under, found by the subcategory's name, or
+     * null when the name or its parent is unknown. SUBITEM_MAP keeps only the last subcategory of
+     * a given name, so a shared name resolves to the parent of that last one.
+     */
+    public static MenuItem getParentCategory(String subCategoryName) {
+        MenuItem subItem = SUBITEM_MAP.get(subCategoryName);
+        if (subItem == null || subItem.parentId == null) {
+            return null;
+        }
+        for (MenuItem category : ITEM_MAP.values()) {
+            if (subItem.parentId.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,11 +231,27 @@
         String id;
         String name;
         String itemsUrl;
+        /**
+         * Id of the category a subcategory was listed under; null for top-level categories.
+         */
+        String parentId;
 
         public MenuItem(String id, String name, String itemsUrl) {
+            this(id, name, itemsUrl, null);
+        }
+
+        public MenuItem(String id, String name, String itemsUrl, String parentId) {
             this.id = id;
             this.name = name;
             this.itemsUrl = itemsUrl;
+            this.parentId = parentId;
+        }
+
+        /**
+         * Returns the id of the parent category, or null for a top-level category.
+         */
+        public String getParentId() {
+            return parentId;
         }
 
         @Override
